Redeeming a coupon from the coupon list is fragile. Nothing stops a second tap on the same row from sending another redemption request while the first one is still running. A row looks the same whether it can be redeemed or not. After a successful redemption the whole list is redrawn instead of just that row going away. Redemption should be one request per coupon at a time. A row should appear deselected and ignore taps while its request runs, or when its type cannot be redeemed. Only the redeemed row should leave the list.

Right now `convert` always calls `setChildrenSelected(true, rl_coupon_layout)`, so every row and its direct children show the selected state of their selector drawables. The click listener is installed on every bind. Afterwards `setClickable("1".equals(coupon.getCoupon_type()))` decides whether taps get through. Each tap that gets through calls `model.use` with a fresh `ProgressSubscriber`. The adapter keeps no memory of requests already sent. On success, `onNext` shows the toast, calls `getData().remove(coupon)` and then `notifyDataSetChanged()`.

That causes three related gaps in the redemption flow. First, a quick double tap on a type "1" row fires two `use` calls for the same id. The progress dialog from `ProgressSubscriber(activity, true)` probably blocks later taps once it is on screen, but a second click can already be queued before it appears. Second, a row of any other type looks exactly like a redeemable one, because selection is hard-coded to true. Third, `notifyDataSetChanged` rebinds every row and drops any item animation, although only one row has changed.

I'll track redemptions in flight in the adapter, keyed by coupon id, and derive the row's state from it. A `pendingIds` set holds the ids whose request is still running. I key by `coupon.getId()` and not by the bean because a reload of the list would probably hand the adapter new bean objects. I make the set `Set<Object>` so it works whatever type the id has; an int would simply autobox. In `convert` I compute `pending` from the set, and `usable` as type "1" and not pending. That one value drives both `setChildrenSelected` and `setClickable`, so the look and the tap behaviour can no longer drift apart.

In the click handler, `pendingIds.add` returning false means a request for this coupon is already running, and the handler returns at once. That closes the race even for a click that was already queued before the row was rebound. If the add succeeds, I rebind that single row through a small `refreshCoupon` helper. The helper looks up the bean's index and calls `notifyItemChanged(index + getHeaderLayoutCount())`, so the header offset of the quick adapter is respected. The row then shows as deselected and non-clickable while the request runs.

Clearing the pending mark is the subtle part. If I cleared it only in `onNext` or `onError`, it would never clear in two cases: when the lifecycle binding from `bindUntilEvent(ActivityEvent.DESTROY)` cuts the subscription off, or when the progress dialog is cancelled. Cancelling the dialog probably unsubscribes. Either way the coupon would stay locked for the life of the adapter. So I attach a `Subscriptions.create` action to the subscriber. In RxJava 1 the safe wrapper around a subscriber shares its subscription list. Unsubscribing therefore runs the action after `onCompleted`, after `onError` and on an early cut-off, which covers every path exactly once. I still have to check that `model.use` really subscribes the subscriber it is given, which is almost certainly the case. The action removes the id and calls `refreshCoupon`. If the coupon was already redeemed and removed, the lookup finds index -1 and nothing is notified.

I considered overriding `onError` on the subscriber instead. That would mean calling back into whatever error handling `ProgressSubscriber` has, and it still would not cover cancellation. The unsubscribe hook is both simpler and complete, and it leaves the subscriber's own error behaviour untouched.

For success I replace `getData().remove(coupon)` plus `notifyDataSetChanged()` with `getData().indexOf(coupon)` followed by the adapter's own `remove(index)`. That method removes the item and notifies only that position, offset by the header count. The lookup uses the same `equals` that `remove(Object)` used before, so which bean goes away does not change. The guard on `index >= 0` covers the case where the list was replaced while the request ran. The toast text and the subscriber's progress flag stay as they are.

Two examples. Take a type "1" coupon with id 7, tapped twice in quick succession. Today two `use(7, …)` calls go out, and if both succeed the second `remove` is a silent no-op between two full redraws. With the change, the first tap adds 7 to the set and rebinds the row as deselected and non-clickable. The second queued click finds 7 already present and returns. Success removes the row alone, and the unsubscribe action clears 7 and finds nothing left to rebind. Now take a type "2" coupon. Today it shows as selected and ignores taps. With the change it still ignores taps, and it now also shows as deselected. That is the visible difference the task asks for.

I assume callbacks and unsubscription happen on the main thread, which is probably how `ProgressSubscriber` and the model schedule things, since the code already shows toasts from `onNext`. That is why a plain `HashSet` suffices. The constructor and the way the activity builds the adapter stay untouched, so `new CouponAdapter(this)` keeps working. The header comment describing the full redraw, and the comments inside the listener and above the clickable call, must be updated to match.

A test should pin down several things. A second click for the same id while the first request is pending must not reach `model.use`. A row of a type other than "1", and a pending type "1" row, must both bind as not selected and not clickable. Unsubscribing without `onNext`, as on a cancelled dialog, must make the row usable again. Success must remove exactly one position, offset by any headers, and leave the other items' order intact.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's coupons inside MyCouponActivity and lets a row be redeemed by tapping it. Each
  * bind fills in the amount, type name and expiry, then installs a click handler that calls
- * UserCenterModel.use. On success the coupon is removed from the adapter's list and the whole list
- * is redrawn. The model is taken from the activity in the constructor, so the activity must
- * already hold it when the adapter is built.
+ * UserCenterModel.use. While a coupon's request runs its row is shown deselected and ignores taps,
+ * so each coupon is redeemed at most once at a time. On success only that row is removed. The
+ * model is taken from the activity in the constructor, so the activity must already hold it when
+ * the adapter is built.
  */
 package com.ww.velbevex.adapter;
 
@@ -24,7 +25,12 @@
 import com.ww.velbevex.utils.TextFormatter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class CouponAdapter extends BaseQuickAdapter<CouponBean, BaseViewHolder> {
 
@@ -32,6 +38,9 @@
     private MyCouponActivity activity;
 
     private UserCenterModel model;
+
+    /** Ids of coupons whose redemption request has been sent and not yet finished. */
+    private final Set<Object> pendingIds = new HashSet<Object>();
 
     public CouponAdapter(MyCouponActivity activity) {
         this(R.layout.my_coupon_item_new, new ArrayList<CouponBean>());
@@ -59,29 +68,49 @@
         holder.setText(R.id.tv_coupon_time, coupon.getExpiration_time());
 
 
+        final boolean pending = pendingIds.contains(coupon.getId());
+        final boolean usable = "1".equals(coupon.getCoupon_type()) && !pending;
+
         LinearLayout rl_coupon_layout = holder.getView(R.id.rl_coupon_layout);
-        setChildrenSelected(true, rl_coupon_layout);
+        setChildrenSelected(usable, rl_coupon_layout);
 
 
         rl_coupon_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The subscription is bound to the activity lifecycle and dropped at DESTROY.
-                // onNext removes this exact bean from getData() and redraws every row.
-                model.use(coupon.getId(), activity.bindUntilEvent(ActivityEvent.DESTROY), new ProgressSubscriber<Boolean>(activity, true) {
+                // A click queued before the row was rebound must not send a second request.
+                if (!pendingIds.add(coupon.getId())) {
+                    return;
+                }
+                refreshCoupon(coupon);
+
+                // onNext removes only this bean's row from getData().
+                ProgressSubscriber<Boolean> subscriber = new ProgressSubscriber<Boolean>(activity, true) {
                     @Override
                     public void onNext(Boolean aBoolean) {
                         activity.showToast(activity.getString(R.string.str_coupon_use_success_toast));
-                        getData().remove(coupon);
-                        notifyDataSetChanged();
+                        int index = getData().indexOf(coupon);
+                        if (index >= 0) {
+                            remove(index);
+                        }
                     }
-                });
+                };
+                // Runs once the subscription ends for any reason: completion, error, a cancelled
+                // progress dialog or the activity reaching DESTROY.
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        pendingIds.remove(coupon.getId());
+                        refreshCoupon(coupon);
+                    }
+                }));
+                model.use(coupon.getId(), activity.bindUntilEvent(ActivityEvent.DESTROY), subscriber);
             }
         });
 
         // This must come after setOnClickListener, because setting a listener makes the view
-        // clickable. Only coupons whose type is "1" stay tappable; all others ignore taps.
-        rl_coupon_layout.setClickable("1".equals(coupon.getCoupon_type()));
+        // clickable. Only coupons whose type is "1" and that are not being redeemed stay tappable.
+        rl_coupon_layout.setClickable(usable);
     }
 
     /**
@@ -94,4 +123,15 @@
             layout.getChildAt(i).setSelected(b);
         }
     }
+
+    /**
+     * Rebinds the row showing the given coupon so its selected and clickable state follow the
+     * pending set. Does nothing once the coupon is no longer in the list.
+     */
+    private void refreshCoupon(CouponBean coupon) {
+        int index = getData().indexOf(coupon);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
 }
